The menu test only ever drags to the right, so the close-by-drag path the app's users rely on is never exercised. The count of openings is also never checked after the touch-mode-2 drag, even though the comment there says it stays unchanged. A `showMenu` on an already open menu is not covered either, so a double-fired open callback would go unnoticed. The test should close the menu with a leftward drag and show that a leftward drag on a closed menu opens nothing. It should also assert the unchanged count after each step that must not open the menu.

Today the test builds a small activity on top of BaseSlidingFragmentActivity. It uses mode 0, a behind offset of 80 and touch mode 1, and it counts onOpen callbacks in `opened`. It opens and closes the menu with `showMenu`, `setCurrentItem(1)` on the above view and two `toggle` calls. Then it runs two rightward drags, one under touch mode 2 and one under touch mode 1. The drag helper `dragRight` is hard-wired: down at x 10, moves to 80 and 260, and up at 260, all at mid-height over 300 ms.

The first weakness is small but real. After the touch-mode-2 drag, the comment says the drag leaves "the menu closed and the count unchanged". The only check is `assertFalse(menu.isMenuShowing())`. If that drag fired onOpen and the menu then settled closed, the test would still pass. So I add `assertEquals(2, activity.opened)` there, which makes the comment true of the code.

The larger gap is direction. Closing by drag is half of what a sliding menu does, and nothing here covers it. Reopening through `showMenu` while the menu is already open is also untested. That is the case most likely to fire the listener twice, and the whole point of the running count is that each real opening fires exactly once.

I generalise the gesture instead of copying it. A private `drag(menu, fromX, toX)` takes the start and end x. It places the first move at `fromX + (toX - fromX) * 70 / 250`, so each move has the same length and timing as today. `dragRight` becomes `drag(menu, 10, 260)`. For 10 to 260 the middle point is 10 + 250·70/250 = 80, so the existing drag sends exactly the same events as before: down 10, move 80, move 260, up 260. The two steps that use it keep their meaning.

The new `dragLeft` mirrors that gesture from the right edge. It starts at `menu.getWidth() - 40` and ends at `menu.getWidth() - 290`, so the middle point is 70 px to the left of the start. The start matters. With mode 0 and a behind offset of 80, the open menu leaves the rightmost 80 px of content visible. A drag that starts 40 px from the right edge starts on that strip, where a touch is most plausibly allowed to grab the above view. If the drag started on the menu itself, it would probably be ignored. I compute the positions from the width, not hard-coded pixels, because the width depends on the test device configuration. `getWidth` is the same View accessor as the `getHeight` the helper already calls. For example, with a width of 320 the close gesture is down 280, move 210, move 30, up 30, all on screen.

The remaining alternative would be a second hard-coded method with its own four `dispatchTouchEvent` lines. It would double the event-building code and let the two gestures drift apart. One parameterised helper keeps the timing and spacing identical in both directions. The comment inside it describes the shape of the gesture, not one fixed set of coordinates.

The new steps slot into the existing sequence, and the count stays exact throughout. Right after switching to touch mode 1, and before the opening drag, I run `dragLeft` on the closed menu. In mode 0 the menu is on the left, so a leftward swipe on closed content has nothing to reveal. The menu must stay closed and `opened` must stay 2. This pins down that touch mode 1, the "drag anywhere" mode, still respects direction.

After the drag that opens the menu for the third time, I call `showMenu()` again. The menu must still be showing and `opened` must still be 3. Then `dragLeft` must close it, again with the count at 3, since closing is not an opening. Finally `toggle()` must reopen it and bring the count to 4. That shows the menu is still fully usable after a drag-close, and that the count keeps tracking real openings only.

The test now runs under present versus new lines like this. Today the sequence ends with the menu open and `opened` equal to 3, and nothing follows. Under the new lines the same point is reached with the same events. The test then asserts 3 after the repeated `showMenu`, closed and 3 after `dragLeft`, and open and 4 after the last `toggle`. The touch-mode-2 step also asserts 2 where it previously asserted nothing about the count.

One edge case is the order of the first leftward drag. I put it after `setTouchModeAbove(1)` and not under touch mode 2. Under mode 2 it would prove nothing new, because that mode already blocks opening drags. Under mode 1 it is a true check of direction. Another edge case is whether the drag-close depends on the touch mode at all. I leave touch mode 1 in place for it and make no claim about closing drags under mode 2, because the library's behaviour there probably differs and should be checked before anything rests on it.

Some surrounding text has to follow. The file's header comment lists the ways the test opens and closes the menu, so it gains the leftward drags and the repeated `showMenu`. The remark after idling the main looper says layout gives the menu "the height that dragRight uses". Now the height is used by both drags and the width by `dragLeft`, so that sentence changes too.

No check is dropped or loosened. The activity subclass, its setup and its listener stay as they are. Every earlier assertion still stands with the same values, and the existing rightward drag sends the same events. The change only adds coverage for closing by drag, for a leftward drag on a closed menu, and for reopening an already open menu, plus the missing count check after the touch-mode-2 drag.

@@ -2,8 +2,10 @@
  * Exercises SlidingMenu through a minimal BaseSlidingFragmentActivity subclass set up with mode 0,
  * behind offset 80 and touch mode 1. The subclass counts every onOpen callback. The test opens and
  * closes the menu the ways the app's screens do: showMenu, setCurrentItem on the above view,
- * toggle, and synthetic drags under touch modes 2 and 1. The running open count checks that each
- * real opening fires the listener exactly once.
+ * toggle, and synthetic drags under touch modes 2 and 1. Under touch mode 1 it also drags left,
+ * once on the closed menu and once to close the open one, and calls showMenu on a menu that is
+ * already open. The running open count checks that each real opening fires the listener exactly
+ * once and that nothing else fires it.
  */
 package com.pridenix.hljtv.information;
 
@@ -55,21 +57,34 @@
 		}
 	}
 
-	private void dragRight(SlidingMenu menu) {
+	private void drag(SlidingMenu menu, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		float y = menu.getHeight() / 2;
-		// One gesture at mid-height: down at x 10, moves to 80 and then 260, and up at 260, spread
-		// over 300 ms.
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 80, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 260, y, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 260, y, 0));
+		float midX = fromX + (toX - fromX) * 70 / 250;
+		// One gesture at mid-height: down at fromX, moves to midX and then toX, and up at toX,
+		// spread over 300 ms.
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, midX, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, toX, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	private void dragRight(SlidingMenu menu) {
+		// down at x 10, moves to 80 and then 260, and up at 260
+		drag(menu, 10, 260);
+	}
+
+	private void dragLeft(SlidingMenu menu) {
+		// Starts 40 px from the right edge, inside the 80 px of content the open menu leaves
+		// visible, and travels 250 px to the left.
+		float w = menu.getWidth();
+		drag(menu, w - 40, w - 290);
 	}
 
 	@Test
 	public void menuOpensClosesAndTogglesAsTheScreensAsk() {
 		MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		// Idling lets layout run, so the menu has the height that dragRight uses.
+		// Idling lets layout run, so the menu has the height and width that the drags use.
 		shadowOf(Looper.getMainLooper()).idle();
 		SlidingMenu menu = activity.getSlidingMenu();
 		assertFalse(menu.isMenuShowing());
@@ -95,11 +110,29 @@
 		dragRight(menu);
 		// In touch mode 2 the same drag leaves the menu closed and the count unchanged.
 		assertFalse(menu.isMenuShowing());
+		assertEquals(2, activity.opened);
 		// the first page sets touch mode 1: a drag anywhere opens the menu
 		menu.setTouchModeAbove(1);
+		// but only a rightward one: dragging left on the closed menu reveals nothing
+		dragLeft(menu);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(2, activity.opened);
 		dragRight(menu);
 		assertTrue(menu.isMenuShowing());
 		// In touch mode 1 the drag opens the menu, which is the third opening.
 		assertEquals(3, activity.opened);
+
+		// showMenu on the open menu keeps it open and is no new opening
+		menu.showMenu();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(3, activity.opened);
+		// dragging left over the visible content closes the menu, which adds nothing
+		dragLeft(menu);
+		assertFalse(menu.isMenuShowing());
+		assertEquals(3, activity.opened);
+		// after a drag-close the menu key still opens it, the fourth opening
+		activity.toggle();
+		assertTrue(menu.isMenuShowing());
+		assertEquals(4, activity.opened);
 	}
 }
